Tapping the nearby filter button twice in quick succession opens two filter dialogs, one on top of the other. After the top one is closed, the dialog still on screen is no longer tracked. Its age selection is silently dropped, and confirming it saves and broadcasts the values of the already-closed dialog. Only one filter dialog should be open at a time, and confirming a dialog should always save and send that dialog's own choices.

The filter flow rests on the single `screenDialog` field. `onImageButtonClick` builds a new `NearbyFilterDialog` on every press of button 0 and overwrites the field without checking whether a dialog is already showing. `onPositiveClick` then reads the filter from `screenDialog` rather than from the `dialog` it receives, and dismisses only that parameter. The comment there assumes the two are always the same object. That holds only while there is never more than one dialog.

A fast double tap breaks this. The first press shows dialog A. The second press, handled before A's window takes the touches, shows dialog B and sets `screenDialog = B`. When the user confirms B, B's filter is saved and broadcast and B is dismissed, so A is left on screen. If the user then changes A and confirms it, the present code calls `screenDialog.getFilter()` on the dismissed B. It writes B's stale values to the preferences under `SPJSONNEARBYSTATICSRCEEN`, sends them with "ACTION_NEARSCREENACTIVITY", and dismisses A. An age result with request code 61473 that comes back while A is showing fails the `screenDialog.isShowing()` check, because B is gone, so the result is dropped. With the fix, the second press finds A still showing and returns, so B never exists. Confirming A then saves and broadcasts A's own choices.

I fix both halves. In `onImageButtonClick` I return early while `screenDialog` is non-null and showing. `Dialog.show()` marks the dialog as showing synchronously, so a second tap is caught even before the window is drawn. In `onPositiveClick` I take the filter from the dialog whose button was pressed, casting it when it is a `NearbyFilterDialog`, and use `screenDialog` only as a fallback. The listener is probably only ever set on filter dialogs, so the fallback is defensive. If neither is available, I dismiss the dialog and skip the save and broadcast instead of throwing. I considered tearing down the old dialog and opening a new one on the second tap. That would throw away choices the user has already made in the visible dialog, so reusing it is the better behaviour. The cast assumes `NearbyFilterDialog` extends `Dialog`, which is probably so given that the code calls `show()` and `isShowing()` on it and passes it through a `Dialog` callback.

Nothing changes for callers. `onActivityResult` keeps its five conditions, and the test route that delivers a 61473 result to the nearby tab behaves as before. With duplicates gone, the field now reliably points at the visible dialog. The field comment saying each click replaces the dialog becomes false, as does the header's claim that the positive-click handler reads the field, so I correct both.

A test should press button 0 twice and assert that only one dialog is showing and that a 61473 result reaches it. It should also confirm the dialog and check that the stored JSON matches that dialog's `getFilter()`.

@@ -4,7 +4,8 @@
  * JSON in preferences and broadcast with the action "ACTION_NEARSCREENACTIVITY", and then the
  * dialog is closed. An activity result with request code 61473 passes an age range back into the
  * dialog, but only while it is still showing. The screenDialog field ties these steps together:
- * the button click sets it, and the result and positive-click handlers read it.
+ * the button click sets it unless a dialog is already showing, the result handler reads it, and
+ * the positive-click handler falls back to it only when the clicked dialog is not a filter dialog.
  */
 package com.velvafen.activity;
 
@@ -95,13 +96,19 @@
 	}
 
 	/**
-	 * Stays null until the first button click; each click replaces it with a new dialog.
+	 * Stays null until the first button click; a click replaces it with a new dialog only when no
+	 * dialog is showing, so it always refers to the dialog on screen.
 	 */
 	private NearbyFilterDialog screenDialog;
 
 	@Override
 	public void onImageButtonClick(int index, View v) {
 		if (index == 0) {
+			// A second tap before the first dialog is gone would stack a new dialog over the
+			// visible one and leave that one untracked; keep the dialog already on screen.
+			if ((screenDialog != null) && (screenDialog.isShowing())) {
+				return;
+			}
 			screenDialog = new NearbyFilterDialog(this);
 			screenDialog.setListener(this);
 			screenDialog.show();
@@ -110,9 +117,14 @@
 
 	@Override
 	public void onPositiveClick(Dialog dialog) {
-		// Reads the stored screenDialog rather than the dialog parameter; the two match because
-		// setListener(this) is called only on the dialog kept in this field.
-		NearByStaticSrceen srceen = screenDialog.getFilter();
+		// Takes the filter from the dialog whose button was pressed, so the saved and broadcast
+		// values are always the ones the user confirmed; screenDialog is only a fallback.
+		NearbyFilterDialog filterDialog = (dialog instanceof NearbyFilterDialog) ? (NearbyFilterDialog) dialog : screenDialog;
+		if (filterDialog == null) {
+			dialog.dismiss();
+			return;
+		}
+		NearByStaticSrceen srceen = filterDialog.getFilter();
 		// The same filter object is saved here as JSON under the model's key and then sent as the
 		// broadcast extra, so both hold the same values.
 		screenCache.putString(NearByStaticSrceen.SPJSONNEARBYSTATICSRCEEN, JSON.toJSONString(srceen));
